The bank card list can only be used to manage cards. Other wallet screens that need the user to choose a card, for example when picking where money should go, have no way to open this list and get a card back, so each would need its own card picker. The list should be openable in a choosing mode. A tap on a card ends the list and hands that card's id, and whether it is the default card, back to the screen that opened it. Adding a card should still work in this mode, and normal opening must behave exactly as it does now.

Right now the activity has a single purpose. The row click handler sends every linear_back tap to showPopup, which builds the bottom popup from the row's tags. That popup offers unbinding through its commit button and making the card the default through its checkbox. The activity never looks at the intent that started it, and it never calls setResult. A screen that opens the list with startActivityForResult will always get RESULT_CANCELED back, and tapping a card only opens the management popup. Every screen that needs a card chosen would have to fetch and draw the cards on its own, even though this list already loads them, shows them, and offers the add row.

The missing piece is a way to start the list so that a tap means "this one". The information needed for that is already on the row. showPopup reads the SelectBankBean from the tapped view under R.id.tag_id_second. The unbind confirm listener later reads the same tag from the commit button and calls getId() on it to get the id passed to unbindCard(long). So the row already knows its bean, and the bean's id fits a long.

I will read a boolean intent extra once in onCreate and keep it in a private pickMode field. The starting intent does not change while the activity lives, so there is no reason to read it again in onResume. Reading it before initTitleBar and registerObservers keeps all setup in one place. The key is a public constant, EXTRA_PICK_MODE, so callers can set it. I also add a static newPickIntent(Context) that builds the intent with the flag already set, so most callers never need to handle the key. That needs an import of android.content.Context next to the existing Intent import.

In onClick, the linear_back case now branches. When pickMode is set it calls a new private returnPickedCard(v). Otherwise it calls showPopup(v) exactly as before. The other cases are unchanged: rela_add, btn_commit and iv_back. In pick mode the user can still reach AddAccountActivity from the add row. When they come back, onResume runs initBankList, the new card shows up, and they can tap it. That is the flow I want: choosing a card also has to work for a user who has no card yet.

returnPickedCard reads tag_id_second from the row. If the tag is not a SelectBankBean it returns without doing anything, so a row without a bean cannot end the screen with a made-up result. If it is a bean, it copies the id into a local long, puts it in a fresh Intent under EXTRA_PICKED_CARD_ID, and puts getIs_default_settlement() == 1 under EXTRA_PICKED_IS_DEFAULT. Then it calls setResult(RESULT_OK, data) and finish(). RESULT_OK comes from the Activity base that BaseActivity probably extends, the same base that provides finish and the context field used in showPopup.

Copying the id into a local long first is deliberate. getId() may return a boxed Long. If it does, passing it straight to putExtra would resolve to the Serializable overload, and getLongExtra on the caller's side would then fall back to its default. Unboxing into a long guarantees the long overload, whichever type getId() returns.

I return the id and the default flag, not the whole bean. Nothing here shows that SelectBankBean is Parcelable or Serializable, and I do not want the result to depend on that. The id is what the wallet calls already use to address a card: changeDefaultCard and unBindCard both take it. The default flag is cheap to add and lets a caller mark the default card without another request. For reading the result there is a static getPickedCardId(Intent). It returns -1 for a null intent or a missing extra, because onActivityResult can get null data when the user backs out.

I considered keeping the popup in pick mode and adding a "use this card" button to it. That would mean changing pop_bankinfo_layout, which this class does not own. It would also put a choice next to the unbind and default controls, which invites mistakes when the user only meant to choose. A second option was a separate picker activity, but it would repeat the observer registration, the trailing empty row handling in run(), and the failure layout. A flag on the existing screen reuses all of that.

In pick mode the popup never opens, so onCheckedChanged and the btn_commit path cannot be reached from a card row. In that mode the user cannot unbind a card or change the default. I think that fits a chooser. The run() handlers for ubind_bank_event and change_default_event stay registered and simply never fire from this screen in that mode. The back button finishes without calling setResult, so the caller gets RESULT_CANCELED and getPickedCardId gives -1.

Here is a concrete case. An intent has no extra, and the user taps a row whose bean has id 42 and is_default_settlement 1. Under the current code, showPopup runs, the checkbox tag is set to false, and the box is checked. Under the new code pickMode is false and the same popup opens, so nothing changes. Now the same tap with EXTRA_PICK_MODE set to true. The current code ignores the extra and opens the popup, and the caller eventually gets RESULT_CANCELED with no data. The new code finishes with RESULT_OK, extra_picked_card_id 42 and extra_picked_is_default true, and getPickedCardId on that data returns 42. A second card with id 7 and is_default_settlement 0 gives 7 and false.

The class comment at the top says that tapping a card row opens the bottom popup. With this change that is only true outside pick mode, so I will reword it. I will also add a sentence that describes pick mode and what it returns, so the header stays accurate. The other comments in showPopup and run() remain correct as written.

The adapter decides which views get linear_back and which get rela_add, and that still has to be checked. The instanceof guard means that if the trailing empty SelectBankBean ever ends up behind a linear_back row, pick mode would return its id just as the popup would have shown it. The guard only protects against rows with no bean at all. I will leave the adapter alone and not guess how it draws the empty row.

A test should cover the following. Without the extra, a linear_back tap still opens the popup and leaves the result unset. With the extra, the same tap finishes with RESULT_OK and the exact id and default flag of the bean on the row. A row with no tag_id_second bean neither finishes nor opens anything. Backing out of pick mode gives RESULT_CANCELED, and getPickedCardId returns -1 for that null data. newPickIntent should target this activity with the flag set to true.

@@ -2,12 +2,16 @@
  * Shows the user's bank cards in a list and lets them add a card, unbind one, or make one the
  * default settlement card. Each request goes through the shared WalletHome instance under an event
  * name, and the result comes back to run(), which this activity registers for in onCreate and
- * removes in onDestroy. Tapping a card row (linear_back) opens a bottom popup built from the row's
- * tags. Its commit button leads to an unbind confirmation dialog, and its checkbox triggers a
- * default-card change. A successful unbind or default change reloads the list.
+ * removes in onDestroy. Outside pick mode, tapping a card row (linear_back) opens a bottom popup
+ * built from the row's tags. Its commit button leads to an unbind confirmation dialog, and its
+ * checkbox triggers a default-card change. A successful unbind or default change reloads the list.
+ * When started with EXTRA_PICK_MODE set (see newPickIntent), a tap on a card row instead finishes
+ * with RESULT_OK and that card's id and default flag; adding a card still works, but the popup
+ * with unbind and default controls is not offered.
  */
 package com.telleria.activity.mycenter.mywallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +43,27 @@
 
 public class BankCardListActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IRunnableWithParams {
 	
+	/**
+	 * Intent extra that opens the list for choosing a card instead of managing cards. When true,
+	 * tapping a card row finishes the activity with RESULT_OK instead of opening the card popup.
+	 */
+	public static final String		EXTRA_PICK_MODE			= "extra_pick_mode";
+	
+	/**
+	 * Result extra holding the id of the card chosen in pick mode, as a long.
+	 */
+	public static final String		EXTRA_PICKED_CARD_ID	= "extra_picked_card_id";
+	
+	/**
+	 * Result extra saying whether the chosen card is the default settlement card, as a boolean.
+	 */
+	public static final String		EXTRA_PICKED_IS_DEFAULT	= "extra_picked_is_default";
+	
+	/**
+	 * Read once in onCreate from EXTRA_PICK_MODE; false keeps the card-management behaviour.
+	 */
+	private boolean					pickMode;
+	
 	@ViewInject(R.id.titleBar)
 	private TitleBar				titleBar;
 	
@@ -63,6 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_card_list);
 		ViewUtils.inject(this);
+		// The starting intent does not change for this activity, so pick mode is read only once.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initTitleBar();
 		// Registered once, before onResume sends the first list request, so the first
 		// get_bank_list reply has a receiver.
@@ -165,7 +192,13 @@
 				startActivity(new Intent(this, AddAccountActivity.class));
 				break;
 			case R.id.linear_back:
-				showPopup(v);
+				// In pick mode a tap chooses the card for the caller; otherwise it opens the
+				// management popup.
+				if (pickMode) {
+					returnPickedCard(v);
+				} else {
+					showPopup(v);
+				}
 				break;
 			case R.id.btn_commit:
 				// The bankcard_ubind format gets the card name stored on the button when the popup
@@ -252,4 +285,44 @@
 		WalletHome.newInstance().unBindCard("ubind_bank_event", id);
 	}
 	
+	/**
+	 * Finishes pick mode with the card carried by the tapped row under tag_id_second. A row
+	 * without a bean is ignored, so the caller never gets a result without a card.
+	 */
+	private void returnPickedCard(View row) {
+		Object tag = row.getTag(R.id.tag_id_second);
+		if (!(tag instanceof SelectBankBean)) {
+			return;
+		}
+		SelectBankBean bean = (SelectBankBean) tag;
+		// Kept as a long so the extra is stored as a long and getLongExtra reads it back.
+		long id = bean.getId();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_CARD_ID, id);
+		data.putExtra(EXTRA_PICKED_IS_DEFAULT, bean.getIs_default_settlement() == 1);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Builds the intent that opens this list in pick mode; start it for a result and read the
+	 * choice with getPickedCardId.
+	 */
+	public static Intent newPickIntent(Context context) {
+		Intent intent = new Intent(context, BankCardListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+	
+	/**
+	 * Returns the card id from a pick-mode result, or -1 when the result carries none, such as
+	 * the null data of a cancelled pick.
+	 */
+	public static long getPickedCardId(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getLongExtra(EXTRA_PICKED_CARD_ID, -1);
+	}
+	
 }
